PercentageBlockStrategy reports a block whichever way progress moves across a percentage. When a video starts beyond the mark and the viewer seeks back, the block fires on the rewind. The point then counts as used, so watching forward past it again reports nothing until reset.

Let the owner of a strategy choose which movement counts: forward only, backward only, or both. A movement in a direction that was not chosen must neither report a block nor use up the point. Both directions must remain the default, so that existing callers see no difference.

The strategy takes no account of direction today. In hasPassedPoint, case 1 returns true when previous is below target and current is at or above it, and case 2 returns true for the mirror image, when previous is above target and current is at or below it. Both end in the same Boolean, so a rewind across the mark looks exactly like playback reaching it. The header comment adds the second half of the problem: a point that has been reported is stored and skipped until reset.

Those two rules combine badly when progress starts beyond the mark, for example when playback resumes late or when reset is called while progress is already high. The first crossing is then a backward one. It produces a block that means nothing for watched progress, and it also consumes the point, so the forward crossing that the owner cares about is silent. A strategy meant to interrupt viewing at a fixed share of the content should be able to ignore seeking back.

Take a strategy built with 0.5f and a maxProgress of 200, which gives a target of 100. Under the present lines, a move from 120 to 80 satisfies case 2, so a block is reported and the point is stored. A following move from 80 to 120 would satisfy case 1, but the stored point is skipped and nothing is reported. With forward only selected, the move from 120 to 80 returns false before any point is computed, and the move from 80 to 120 reaches case 1 and reports the block. With the default, both moves give what they give today.

I want a setting with three values rather than a Boolean. A flag such as "ignore backward" would solve the video case, but a progress value that counts down has the opposite need, and a second flag would allow the senseless combination of ignoring everything. An enum nested in the class, BlockDirection with BOTH, FORWARD and BACKWARD, names every valid choice and no invalid one. It sits next to tolerance as a mutable property, blockDirection, because that is how this class already exposes its other adjustable value.

A constructor parameter is the obvious alternative, but the constructor takes the percentages as a vararg, and Home_Fragment calls it from Java as new PercentageBlockStrategy(0.5f). I prefer to leave that signature alone. A property with a default of BOTH keeps that call compiling and keeps its behaviour, and a Java owner who wants the option can call the generated setter before handing the strategy over.

The check belongs in checkIfPassed, directly after the guard on maxProgress, and not in the individual cases of hasPassedPoint. The direction of a move is the same for every point, so one test per call is enough. More importantly, it also covers the tolerance rule, since progress that comes within tolerance of a point counts as well. With bounds of 99 to 101, a move from 102 to 100.5 comes into the band from above, and it must be ignored under FORWARD just as a full crossing is. If I only disabled case 2, that entry would still slip through. Returning early also means that nothing is recorded for an ignored move, which is what keeps the point available.

The comparison itself is strict: FORWARD needs current greater than previous, and BACKWARD needs current less than previous. An unchanged value is therefore rejected by both. That loses nothing, because cases 1 and 2 need the two values on different sides of the target, and a value that stands still does not enter the band either. BOTH accepts every pair without comparing, so the default path goes on to the existing checks exactly as before.

One boundary deserves attention. Under FORWARD, a rewind from 120 to exactly 100 is ignored, and a later move from 100 to 130 does not satisfy case 1, because 100 is not less than 100. The point stays silent until progress has dropped below the target and come back. I accept this, since case 1 already treats a start exactly on the target in that way, and loosening it would alter results for the default. Changing the property in the middle of a session affects only later checks, and points that are already stored stay stored. The comments should say both that the choice exists and that case 2 is reached only when backward moves are accepted.

Tests should pin the sequence 120 to 80 and then 80 to 120 with 0.5f and 200 for each value: BOTH gives true then false, FORWARD gives false then true, and BACKWARD gives true then false. For BACKWARD, the mirrored sequence 80 to 120 and then 120 to 80 should give false then true, which proves that an ignored forward move does not consume the point. A further case should check that 102 to 100.5 returns false under FORWARD and true under BOTH, so that the tolerance band is covered as well as the plain crossing.

@@ -2,6 +2,9 @@
  * Reports a block when progress crosses a percentage of maxProgress, or comes within tolerance of
  * it. The percentages are turned into absolute points on every call. A point that has been
  * reported is stored by its absolute value and skipped until reset.
+ *
+ * By default a move in either direction can report a point. blockDirection limits this to forward
+ * or backward moves; a move in the other direction is ignored and leaves every point available.
  */
 package com.meldemex.welfare.lib.widget.circular_reward
 
@@ -16,6 +19,27 @@
 ) : ProgressBlockStrategy {
     
     var tolerance = 0.01f // 容差，相对于阻断点的比例，默认1%
+    
+    /**
+     * 触发阻断的进度方向，默认前进和后退都会触发
+     * 方向不符的移动不会触发阻断，也不会消耗阻断点
+     * 修改后从下一次检查开始生效，已触发的阻断点不受影响
+     */
+    var blockDirection = BlockDirection.BOTH
+    
+    /**
+     * 可触发阻断的进度方向
+     */
+    enum class BlockDirection {
+        /** 前进和后退都可以触发 */
+        BOTH,
+        
+        /** 仅前进时触发，适用于视频观看等需要忽略回退的场景 */
+        FORWARD,
+        
+        /** 仅后退时触发，适用于倒计时等进度递减的场景 */
+        BACKWARD
+    }
     
     // 已触发的阻断点（实际进度值）
     private val triggeredPoints = mutableSetOf<Float>()
@@ -33,6 +57,10 @@
         // A zero or negative maximum gives no points to check, so nothing is reported or recorded.
         if (maxProgress <= 0) return false
         
+        // A move in a direction that is not accepted is ignored before any point is looked at, so
+        // it records nothing and a later move can still report the point.
+        if (!isDirectionAccepted(previousProgress, currentProgress)) return false
+        
         // 将百分比转换为实际进度值
         val actualPoints = percentages.map { it * maxProgress }
         
@@ -49,7 +77,20 @@
     }
     
     /**
+     * 判断本次移动的方向是否符合 blockDirection
+     * 进度没有变化时既不算前进，也不算后退
+     */
+    private fun isDirectionAccepted(previous: Float, current: Float): Boolean {
+        return when (blockDirection) {
+            BlockDirection.BOTH -> true
+            BlockDirection.FORWARD -> current > previous
+            BlockDirection.BACKWARD -> current < previous
+        }
+    }
+    
+    /**
      * 判断进度是否经过了指定点
+     * 移动方向已在 checkIfPassed 中检查，这里不再区分
      */
     private fun hasPassedPoint(previous: Float, current: Float, target: Float, tolerance: Float): Boolean {
         // Example: 0.5 of 200 gives target 100, margin 1 and bounds 99 to 101. A move from 98 to
@@ -63,6 +104,7 @@
         if (previous < target && current >= target) return true
         
         // 情况2：从大于目标值后退到小于等于目标值
+        // （blockDirection 为 FORWARD 时，后退的移动不会到达这里）
         if (previous > target && current <= target) return true
         
         // 情况3：进度在目标值的容差范围内（上下浮动算经过）
